GroupedLightsPageFragment lets its drag listener be set through setDragListener at any time, but the listener only counts if it arrives before the page has set up its grid. A listener set later is stored and ignored: a page that had none stays empty, and a page that had one keeps using the old one.

Please make a listener set on a page that is already showing take effect straight away. The page should show its lights, read afresh from the group, with the new listener, and keep its scroll position. Setting the listener before the grid is ready should work as it does today.

The setter setDragListener does nothing except assign the private field onDragListener. The field is read in one place in the setup code, the runnable that onViewCreated posts to the RecyclerView. That runnable falls back to the parent dialog's dragListener when the field is null, looks up the group, and builds a GroupedLightRVAdapter with whatever listener it has at that moment. Nothing in these lines builds an adapter later, so a listener that arrives after the runnable has run changes the field and nothing else.

Two cases suffer from this. In the first, a recreated page has no listener of its own, because the listener is not kept in the arguments. If the dialog's dragListener is also null when the runnable runs, the condition on onDragListener fails and the grid gets no adapter. Take such a page at position 1 and call setDragListener with a listener A afterwards. Today the field becomes A and the grid's adapter is still null, so the page stays blank. With the new code the same call attaches an adapter over the group's lights 4 to 7, and that adapter holds A.

In the second case the page already works with A, and the host calls setDragListener with another listener B. Today the field says B, while the adapter on screen was constructed with A and keeps it. After the change, the call creates a new GroupedLightRVAdapter with B and sets it on the grid, so the field and the adapter agree.

The cleanest way is to move the adapter part of the runnable into a private function, attachLights, and to call it both from the runnable and from setDragListener. Both paths then share the fallback to the dialog, the group lookup and the cut into pages. Adding the spacing decoration and assigning the layout manager stay in the runnable. Those two steps must happen once per view, because calling addItemDecoration again would add a second GridSpacingItemDecoration and widen the gaps.

I considered handing the new listener to the existing adapter instead of replacing the adapter. That would need a setter on GroupedLightRVAdapter, and these lines only show its constructor being used. Item views that are already bound would probably also need binding again before they noticed the new listener. Replacing the adapter relies only on the constructor call that is already made here. It also reads the group again, so the page shows the lights the group has at that moment.

The timing needs care, because newInstance itself calls setDragListener on a fragment that has no view yet. In that case view is null and attachLights returns at its first line, so the listener is only stored, as it is now. There is also a short window after onViewCreated in which the view exists but the posted runnable has not run. For that window I compare the grid's layoutManager with the fragment's own layoutManager by identity. They are the same object only once the runnable has assigned it. Until then attachLights returns, and the runnable picks up the stored listener when it runs.

Replacing an adapter drops the item views, and the grid would otherwise start again from the top. I therefore take the layout manager's saved state before the swap and restore it afterwards, but only when the grid already has an adapter. On the first attachment there is no scroll position worth keeping, so no state is taken and the first setup behaves as before in that respect.

The remaining conditions keep their present meaning. Without a listener, a position, a group or a context, no adapter is set. On a page that already shows lights, this means that a failed group lookup leaves the old adapter in place with the old listener. I prefer that to blanking the grid from inside a setter. Calling the setter with the listener already in use simply attaches the lights again, which is harmless. A swap during a drag would remove the views involved, so hosts should probably avoid that moment. The setter now touches views, so its comment asks for the main thread.

The signatures of newInstance and setDragListener stay as they are. GroupedLightFragmentStateAdapter passes position, groupId and dragListener to newInstance, and that call compiles and behaves as it does today. The file's opening comment and the one on newInstance should say that a later listener takes over, since the setter now does more than feed the first setup.

A test should cover a listener set before the view exists, one set between onViewCreated and the posted runnable, and one set after it. The first two should end with a single adapter holding that listener. The third should be tried both on an empty grid and on a filled one. For the filled grid, the test should check that the adapter instance is new, that the number of item decorations is still one, and that a scrolled grid keeps its first visible position.

@@ -4,7 +4,8 @@
  * setup: adding spacing, attaching the manager and, when a drag listener is known, setting an
  * adapter over that page's lights. The group is looked up by id through Wiz.groupDao, and
  * GroupedLightsProvider cuts its lights into pages of four. The drag listener is not saved in the
- * arguments; it comes from newInstance through setDragListener or from the parent dialog.
+ * arguments; it comes from newInstance through setDragListener or from the parent dialog. A listener
+ * set once the grid is ready takes effect at once: the page's lights are attached again with it.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator
 
@@ -75,16 +76,7 @@
 			view?.findViewById<RecyclerView>(R.id.rvGroupLight)!!.addItemDecoration(GridSpacingItemDecoration(NUMBER_OF_COLUMNS, 6.dp(), false, true))
 			view?.findViewById<RecyclerView>(R.id.rvGroupLight)!!.layoutManager = layoutManager
 
-			// No adapter is attached without a drag listener; the listener is not stored in the
-			// arguments, so a fragment the system recreates takes its dialog's again.
-			onDragListener = onDragListener ?: (parentFragment as? GroupedLightsDialogFragment)?.dragListener
-			Wiz.groupDao.getById(groupId)?.let { entity ->
-				if (position != null && onDragListener != null) {
-					// Page position 1 takes the group's lights 4 to 7.
-					val lights = GroupedLightsProvider(entity).get4GroupedLights(position!!)
-					context?.let { view?.findViewById<RecyclerView>(R.id.rvGroupLight)!!.adapter = GroupedLightRVAdapter(it, lights, onDragListener!!) }
-				}
-			}
+			attachLights()
 		}
 	}
 
@@ -96,6 +88,7 @@
 
 		/**
 		 * position and groupId go into the arguments Bundle that onCreate reads back.
+		 * onDragListener is only the first listener; setDragListener can replace it at any time.
 		 */
 		fun newInstance(position: Int, groupId: Int, onDragListener: View.OnDragListener): GroupedLightsPageFragment {
 			val fragment = GroupedLightsPageFragment()
@@ -108,7 +101,39 @@
 		}
 	}
 
+	/**
+	 * Sets the drag listener of this page's lights. Before the grid is set up, the listener is only
+	 * kept for the setup; afterwards the lights are attached again with it, at the same scroll
+	 * position. Call it on the main thread.
+	 */
 	fun setDragListener(onDragListener: View.OnDragListener) {
 		this.onDragListener = onDragListener
+		attachLights()
+	}
+
+	/**
+	 * Sets an adapter over this page's lights, in place of the current one if there is one.
+	 */
+	private fun attachLights() {
+		val grid = view?.findViewById<RecyclerView>(R.id.rvGroupLight) ?: return
+		// The grid gets our layout manager in the runnable posted by onViewCreated, which then
+		// calls this function itself; until that has happened there is nothing to do here.
+		if (layoutManager == null || grid.layoutManager !== layoutManager) return
+
+		// No adapter is attached without a drag listener; the listener is not stored in the
+		// arguments, so a fragment the system recreates takes its dialog's again.
+		onDragListener = onDragListener ?: (parentFragment as? GroupedLightsDialogFragment)?.dragListener
+		val listener = onDragListener ?: return
+		val page = position ?: return
+		val pageContext = context ?: return
+
+		Wiz.groupDao.getById(groupId)?.let { entity ->
+			// Page position 1 takes the group's lights 4 to 7.
+			val lights = GroupedLightsProvider(entity).get4GroupedLights(page)
+			// A new adapter starts at the top, so carry the scroll position over from the old one.
+			val scrollState = grid.adapter?.let { layoutManager?.onSaveInstanceState() }
+			grid.adapter = GroupedLightRVAdapter(pageContext, lights, listener)
+			scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+		}
 	}
 }
